When a store category request fails and the error body is not the JSON we expect, for example an HTML page from a gateway or an empty body, loading ends in a parsing error. The subcategory screen then gets an internal parser message instead of the reason for the failure. A failed response with no body, or with JSON that has neither a message nor an error code, gives no reason at all. In all these cases the posted message should state the HTTP status code, plus the reason phrase if there is one. Error bodies that already explain the failure must arrive unchanged.

The branch for an unsuccessful response assumes that the server always explains itself in the shape of GetCategoryResponseModel. It passes the error body's charStream() straight to Gson and returns whatever comes back. That works when the backend itself rejects the request with its own JSON. It does not work when a proxy or gateway answers, because such a response often carries HTML or nothing at all.

There are two ways to fail inside that branch. If the text does not fit the model, fromJson throws a JsonParseException, usually its subclass JsonSyntaxException. If the body is empty, fromJson returns null, and because parsed is declared with the non-null type GetCategoryResponseModel, Kotlin's null check throws. Either exception leaves the run block, and the fact that the request failed with a particular status is lost. The surrounding error handling probably copies the exception's message into the posted model, so the screen would get text about JSON tokens or a null expression.

There are also two quiet cases. The present comment says that the empty model is kept when there is no error body, and a body such as {} parses into a model with nothing filled in. In both cases the posted category is probably indistinguishable from one that simply has no contents. The status is the one thing that every failed response has, so it is the natural fallback for all four cases.

Take a 502 with the reason phrase Bad Gateway and an HTML page as its body. Under the present lines fromJson throws, and no model comes out of the branch. Under the new lines the exception is caught where the parsing happens, and the branch yields a model whose message is "HTTP 502 Bad Gateway". For a 404 with the body {} and no reason phrase, as happens over HTTP/2, the present lines yield a model without a message, assuming its fields default to null. The new lines give it the message "HTTP 404".

I could let the exception travel on and replace its message in the general handler, but that handler probably also deals with connection failures, where no response exists and the exception's own text is the best information. It would also miss the two quiet cases, since nothing is thrown there. Handling the failure beside the parsing keeps the status at hand, so I put it in a small private function that takes the reader and the finished status text. A second function builds that text and trims it, so that a missing reason phrase leaves no trailing space.

The fallback must not overwrite what the server says. I therefore set the message only when both message and errorCode are null. A model with an errorCode but no message stays as it is, because other code probably reacts to particular codes, and inventing a message there could show text that is meant to stay hidden. I catch JsonParseException rather than every Throwable, so unrelated failures still propagate as they do now. The parse exception is still printed, because the stack trace helps when the backend changes its format.

The successful branch keeps returning response.body()!!, and the order at the end, with the category posted before loading becomes false, also stays. SubcategoryViewModel constructs this class with the type, the category id and itself and then calls run(), so neither the constructor nor that signature may change. The header comment needs a sentence about the status, and the comment in the error branch has to drop its claim that the empty model is kept without an error body.

Tests should use a stubbed service that returns failed responses and check the posted category. An HTML body, an empty body and {} should each produce the status message, with and without a reason phrase. A body with its own message should arrive with that message untouched, and a body with only an error code should still have a null message. It is also worth checking that loading ends as false after an unparseable body, since that is the path that no longer goes through the general handler.

@@ -1,17 +1,20 @@
 /*
  * Loads the contents of one store category and publishes them to the subcategory view model. It
  * sets loading to true, then asks the PDF service for either the rent or the free contents. A
- * successful body, or a parsed error body, becomes the result. The finally block always posts the
- * result and then sets loading back to false.
+ * successful body, or a parsed error body, becomes the result. A failed response that does not
+ * explain itself gets its HTTP status as the message. The finally block always posts the result
+ * and then sets loading back to false.
  */
 package app.subcategory
 
 import app.content.AvailabilityType
 import app.pdf.PdfModule
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telvatix.elibrary.android.model.response.GetCategoryResponseModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.Reader
 
 internal class ListSubCategoriesLambda(
     private val type: AvailabilityType,
@@ -51,12 +54,11 @@
                     response.body()!!
                 } else {
                     // An error body is parsed as the same model, so its fields reach the view
-                    // model; with no error body, the empty model is kept.
-                    response.errorBody()?.run {
-                        val parsed: GetCategoryResponseModel =
-                            Gson().fromJson(this.charStream(), GetCategoryResponseModel::class.java)
-                        parsed
-                    }
+                    // model. When it does not explain the failure, the HTTP status does.
+                    parseError(
+                        response.errorBody()?.charStream(),
+                        describeStatus(response.code(), response.message())
+                    )
                 }
             }
             if (contents != null) {
@@ -81,4 +83,28 @@
         }
     }
 
+    // Turns the body of a failed response into the model. A body that is missing, empty or not
+    // JSON for the model gives an empty model. A model with neither a message nor an error code
+    // takes the status as its message.
+    private fun parseError(body: Reader?, status: String): GetCategoryResponseModel {
+        val parsed: GetCategoryResponseModel? = try {
+            body?.let { Gson().fromJson(it, GetCategoryResponseModel::class.java) }
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+
+            null
+        }
+
+        val model = parsed ?: GetCategoryResponseModel()
+        if (model.message == null && model.errorCode == null) {
+            model.message = status
+        }
+        return model
+    }
+
+    // Gives text such as "HTTP 502 Bad Gateway", or only "HTTP 502" without a reason phrase.
+    private fun describeStatus(code: Int, reason: String?): String {
+        return "HTTP $code ${reason.orEmpty()}".trim()
+    }
+
 }
